The fallback for a missing overlay type, display strategy, button action or button target does not live in the converter of that enum. The overlay and button conversions supply it at each place where they convert such a field. Any other code that converts one of these optional values has to repeat the choice of UNKNOWN constant, and may forget it or pick a wrong one. Converting an optional enum value should yield the right UNKNOWN constant directly, in one place per enum. Results for overlays and buttons must stay exactly as they are, and existing calls must keep compiling.

The four enum converters, for BCOverlayDisplayStrategy, BCOverlayType, BCOverlayAction and BCOverlayTarget, each take a non-null receiver and map only the real constants. What happens to a null is decided one level up. BCOverlay.toDto writes a safe call followed by an elvis operator for the type and the display strategy, and BCOverlayButton.toDto does the same for the action and the target. So the mapping of each enum is split in two: the constants sit in the when expression, and the null case sits at the call site.

This is awkward because the converters are public extension functions. Code elsewhere that holds a nullable BCOverlayType has to write its own fallback. If it only writes the safe call, it ends up with a null instead of UNKNOWN_OVERLAY_TYPE, and nothing in the converter tells the author that a constant exists for this case. The action converter shows the split most clearly: its comment says that CUSTOM gets the same value as a null action, yet the null half of that statement is implemented in the button function.

I want each enum converter to own its complete mapping, so I make the receivers nullable and give every when expression a null branch that returns the matching UNKNOWN constant. The call sites in BCOverlay.toDto and BCOverlayButton.toDto then shrink to a plain toDto call on the field. The button converter itself keeps its non-null receiver, because a missing button really is null in the DTO and has no UNKNOWN counterpart. The safe calls on primaryButton and secondaryButton therefore stay.

An else branch returning the UNKNOWN constant would be shorter, but it would undo something the header comment deliberately promises. Today a new SDK constant stops compilation until somebody maps it, while an else branch would silently turn it into UNKNOWN. An explicit null branch keeps that check and extends it: with a nullable receiver, the compiler also rejects a when expression that leaves out null. A separate set of helpers for nullable values would keep the old signatures, but it would leave two ways to convert each enum and the same question of which one to call.

Take an overlay whose type is null and whose displayStrategy is ICON. Under the present lines, the safe call on type gives null and the elvis operator supplies UNKNOWN_OVERLAY_TYPE, while the strategy becomes ContractOverlayDisplayStrategies.ICON. Under the new lines, the type converter runs with a null receiver and returns UNKNOWN_OVERLAY_TYPE itself, and the strategy still becomes ICON. The difference appears when someone converts a nullable type on its own: the safe call alone gives null, whereas a direct toDto call, which does not compile today for a nullable value, will give UNKNOWN_OVERLAY_TYPE.

The same holds for a button with a null action and the target EXTERNAL_BROWSER, which gives UNKNOWN_ACTION and EXTERNAL before and after. CUSTOM also keeps returning UNKNOWN_ACTION. I could fold CUSTOM and null into one branch because their result is identical, but the reasons differ: one is a known SDK action without a counterpart, the other is a missing value. With separate branches, a later constant for CUSTOM cannot accidentally change what null gives.

For Kotlin callers the change is compatible at source level. A nullable receiver accepts every non-null value, and a caller that still writes a safe call with its own elvis fallback compiles and gets the same result as now. On the JVM the parameter and return types stay the same, so already compiled callers should link as before. One thing does differ: a null passed in from Java currently fails the parameter check that Kotlin generates for a non-null receiver, and it will now return the UNKNOWN constant. That is the behaviour I am after.

The comments have to follow the code. The header should say that the converters accept null and that the null case belongs to the same compile-time check. The comment on the button function says that the button falls back to UNKNOWN constants, which should now point to the enum converters as the place where this happens. The other three enum converters get a short comment too, because a nullable receiver is easy to overlook in a signature.

A test should pin down the null result of each enum converter directly: UNKNOWN_DISPLAY_STRATEGY, UNKNOWN_OVERLAY_TYPE, UNKNOWN_ACTION and UNKNOWN_TARGET. It should also check every real constant, including CUSTOM giving UNKNOWN_ACTION. Two further cases guard the callers: an overlay with neither type nor strategy still yields both UNKNOWN values, and an overlay without buttons still has null for both buttons.

@@ -1,9 +1,12 @@
 /*
  * Converts the SDK overlay model and its nested type, display strategy, button, action and target
  * values into the Gson-annotated DTOs. BCOverlay.toDto is the entry point and calls the smaller
- * converters for each nested field. A null enum value becomes the matching UNKNOWN constant, and a
- * null button stays null. Each enum converter is a when expression with no else branch, so adding
- * an SDK constant stops compilation until it gets a mapping.
+ * converters for each nested field. Each enum converter accepts null and returns the matching
+ * UNKNOWN constant for it, so callers pass an optional SDK value as it is and need no fallback of
+ * their own. A null button has no such constant and stays null.
+ *
+ * Each enum converter is a when expression with no else branch. Adding an SDK constant, or leaving
+ * out the null case, therefore stops compilation until there is a mapping.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -23,58 +26,74 @@
     return ContractOverlaysDto(
         title = this.title,
         message = this.body,
-        overlayType = this.type?.toDto() ?: ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE,
-        displayStrategy = this.displayStrategy?.toDto()
-            ?: ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY,
+        overlayType = this.type.toDto(),
+        displayStrategy = this.displayStrategy.toDto(),
         displayStrategyAppearanceDelay = this.displayStrategyAppearanceDelay,
         primaryButton = this.primaryButton?.toDto(),
         secondaryButton = this.secondaryButton?.toDto()
     )
 }
 
-fun BCOverlayDisplayStrategy.toDto(): ContractOverlayDisplayStrategies {
+/**
+ * Every SDK strategy has a constant of the same name. A null strategy, meaning that the overlay
+ * does not say when to appear, becomes UNKNOWN_DISPLAY_STRATEGY.
+ */
+fun BCOverlayDisplayStrategy?.toDto(): ContractOverlayDisplayStrategies {
     return when (this) {
         BCOverlayDisplayStrategy.ICON -> ContractOverlayDisplayStrategies.ICON
         BCOverlayDisplayStrategy.IMMEDIATE -> ContractOverlayDisplayStrategies.IMMEDIATE
         BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> ContractOverlayDisplayStrategies.PAYMENT_SUCCESS
-    }
-}
-
-fun BCOverlayType.toDto(): ContractOverlayTypes {
-    return when (this) {
-        BCOverlayType.WARNING -> ContractOverlayTypes.WARNING
-        BCOverlayType.BLOCKER -> ContractOverlayTypes.BLOCKER
+        null -> ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY
     }
 }
 
 /**
- * The label becomes text, and a null action or target falls back to its UNKNOWN constant.
+ * A null type becomes UNKNOWN_OVERLAY_TYPE. It is never treated as a WARNING or a BLOCKER.
+ */
+fun BCOverlayType?.toDto(): ContractOverlayTypes {
+    return when (this) {
+        BCOverlayType.WARNING -> ContractOverlayTypes.WARNING
+        BCOverlayType.BLOCKER -> ContractOverlayTypes.BLOCKER
+        null -> ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE
+    }
+}
+
+/**
+ * The label becomes text. The action and target converters supply the UNKNOWN constant when the
+ * button has no action or no target.
  */
 fun BCOverlayButton.toDto(): ContractOverlayActionButton {
     return ContractOverlayActionButton(
         text = this.label,
-        action = this.action?.toDto() ?: ContractOverlayButtonActions.UNKNOWN_ACTION,
-        target = this.target?.toDto() ?: ContractOverlayButtonTargets.UNKNOWN_TARGET,
+        action = this.action.toDto(),
+        target = this.target.toDto(),
         url = this.url
     )
 }
 
 /**
  * CUSTOM has no constant of its own and maps to UNKNOWN_ACTION, the same value a null action gets.
+ * The two cases keep separate branches, because CUSTOM is a known action without a counterpart and
+ * null is a missing one.
  */
-fun BCOverlayAction.toDto(): ContractOverlayButtonActions {
+fun BCOverlayAction?.toDto(): ContractOverlayButtonActions {
     return when (this) {
         BCOverlayAction.HIDE -> ContractOverlayButtonActions.HIDE
         BCOverlayAction.ONBOARD -> ContractOverlayButtonActions.ONBOARDING
         BCOverlayAction.OPEN_URL -> ContractOverlayButtonActions.OPENURL
         BCOverlayAction.CUSTOM -> ContractOverlayButtonActions.UNKNOWN_ACTION
+        null -> ContractOverlayButtonActions.UNKNOWN_ACTION
     }
 }
 
-fun BCOverlayTarget.toDto(): ContractOverlayButtonTargets {
+/**
+ * A null target becomes UNKNOWN_TARGET, so no browser is assumed for a button that names none.
+ */
+fun BCOverlayTarget?.toDto(): ContractOverlayButtonTargets {
     return when (this) {
         BCOverlayTarget.EXTERNAL_BROWSER -> ContractOverlayButtonTargets.EXTERNAL
         BCOverlayTarget.INTERNAL_BROWSER -> ContractOverlayButtonTargets.INTERNAL
         BCOverlayTarget.DEEP_LINK -> ContractOverlayButtonTargets.DEEPLINK
+        null -> ContractOverlayButtonTargets.UNKNOWN_TARGET
     }
 }
